On the global market screen, the reading position is lost too easily. If I scroll far down the full list, tick the favorites filter and then untick it, I am not taken back to where I was. The same happens when the device is rotated, because the list starts again from the top. Please have the full list and the favorites list each remember their own position, and return to it when the filter is switched or the screen is recreated. Favorites should open at the top the first time. Repositioning after a sort should keep working as it does now.

The fragment holds a single scroll offset, `listScrollOffset`, which is updated on every scroll and used to reposition the list after a reload. That one number has to serve both the full list and the favorites list. Once the user scrolls in favorites, the position in the full list is overwritten and nothing else in the fragment remembers it.

Even if the number survived, it would not be applied. The load state collector only scrolls when `isSorting` is set or `firstTimeLoadCompleted` is still false. The click listener on `checkboxFavFilter` calls `adapter.refresh()` and `updateFavState`, but it sets no flag. After the first successful load a filter switch therefore finishes with the condition false, and the list stays wherever the RecyclerView happens to leave it.

Recreation has a related cause. `onCreate` receives `savedInstanceState` but only sets the enter transition, and the offset is a plain field that starts at 0. A rotated device gets a new fragment instance whose `firstTimeLoadCompleted` is false, so the collector does run its scroll, but it scrolls to offset 0. The restore path already exists and only lacks the right value.

Take a full list scrolled to 2400 pixels. Today, ticking favorites and scrolling back to their top leaves `listScrollOffset` at 0, and unticking the filter triggers no scroll at all. With the new lines, the tick stores 2400 under the key `false`, and the untick stores the favorites offset under `true`. When the full list has loaded again, the collector looks up 2400 and calls `scrollToPositionWithOffset(0, -2400)`.

For rotation at the same 2400 pixels, the present call is `scrollToPositionWithOffset(0, 0)`. With the new lines, `onSaveInstanceState` writes 2400 for the full list, `onCreate` reads it back, and the first load that has items is positioned at -2400. Both situations go through the same lookup, so I need only one restore mechanism.

I considered simply setting `isSorting` in the checkbox listener, as the option callbacks do before they change the query. That would make the collector scroll, but to the offset of the list the user is leaving, which is wrong for a different set of rows. It would also blur a flag whose meaning is tied to sorting. I prefer a separate `isOffsetRestorePending` flag together with a small map of offsets keyed by whether only favorites are listed.

The map is only written when a list is being left or the state is being saved or read back, while `listScrollOffset` stays the live value. That leaves the sort path alone: when `isSorting` is set and no restore is pending, the collector still scrolls to `listScrollOffset` exactly as before. The three option callbacks keep setting `isSorting` on the fragment, and that property does not change.

Quick double taps need care. If the user ticks and unticks the filter before the first reload finishes, the live offset still belongs to the list that was on screen at the start. Storing it again would file the full list's 2400 under favorites. For that reason `rememberShownOffset` writes nothing while a restore is pending, so the second tap leaves the map alone and the final load picks up the correct entry.

An empty result matters too. The paging library can report a refresh that is not loading before any rows have arrived, and favorites may also be truly empty. If I cleared the pending flag on such a report, the saved position would be used up on an empty adapter. I clear it only inside the existing `itemCount > 0` branch, next to `firstTimeLoadCompleted`, so the next finished load tries again. `isSorting` is still cleared in either case, as it is today.

I look the offset up when the load finishes, not when the checkbox is tapped or when `onCreate` runs. At that point `isFavFilterOn` on the view model says which list the rows belong to. This helps after process death: if the view model comes back with the filter off, the full list's offset is used and not the one from favorites. I assume `updateFavState` changes that LiveData promptly, which is probably so but should be checked.

For saving, I read the filter state from the view model and not from the checkbox. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, for example if the device rotates while a detail screen is open, and touching the binding then would be risky. The offset fields belong to the fragment itself, so they are still there to be saved.

When the flag is set, the collector also assigns the looked-up value to `listScrollOffset`. Without that, the live field could keep the previous list's offset until the next scroll event, and a switch made straight after the restore could store the wrong number. With the assignment, the existing scroll call needs no second variant, because it already reads that field.

There are limits I accept. The layout manager cannot scroll past the rows the adapter holds, so a deep offset lands at the end of the loaded rows if the first load is shorter than the saved position. A favorites list that has shrunk in the meantime behaves the same way. The sort restore has the same limitation, and asking the paging source for a larger first load would be a change to the view model, not to this screen.

Switching to favorites for the first time finds no entry in the map, and the fallback is 0, so it opens at the top. That is a visible difference from today, where no explicit scroll follows the switch, but it is the sensible start for a list the user has not read yet. I also update the comment on `firstTimeLoadCompleted`, because a pending sort is no longer the only reason for a later reload to move the list.

A test should scroll the full list, tick the filter, check that favorites start at the top, untick it, and expect the earlier offset again. A second one should recreate the fragment and expect the same offset after the load. I would add a fast double toggle, and a recreation in which an empty load report arrives before the rows, since those two depend on when the flag is cleared. A sort with no filter switch should still return to the live offset.

@@ -49,7 +49,8 @@
 
     /**
      * Set once a load yields items. After that, a reload moves to the saved offset only if a sort
-     * is pending, and a recreated view shows the list at once instead of refreshing again.
+     * or an offset restore is pending, and a recreated view shows the list at once instead of
+     * refreshing again.
      */
     private var firstTimeLoadCompleted = false
     /**
@@ -62,10 +63,31 @@
      * after a reload.
      */
     private var listScrollOffset = 0
+
+    /**
+     * Offsets of the full list (key false) and the favorites list (key true), stored when the
+     * list is left or the state is saved. A list that was never left has no entry and starts at
+     * the top.
+     */
+    private val filterScrollOffsets = mutableMapOf<Boolean, Int>()
+
+    /**
+     * Set when the favorites filter is switched or the fragment is recreated, and cleared when a
+     * finished refresh has items. While it is set, listScrollOffset may still belong to the
+     * previous list.
+     */
+    private var isOffsetRestorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = MaterialFadeThrough()
+
+        // The offsets are only read back here; the first load that has items applies them.
+        savedInstanceState?.let { state ->
+            filterScrollOffsets[false] = state.getInt(KEY_ALL_SCROLL_OFFSET)
+            filterScrollOffsets[true] = state.getInt(KEY_FAV_SCROLL_OFFSET)
+            isOffsetRestorePending = true
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -118,6 +140,9 @@
             }
 
             checkboxFavFilter.setOnClickListener {
+                // The checkbox already holds the new state, so the list being left is the opposite.
+                rememberShownOffset(favOnly = !checkboxFavFilter.isChecked)
+                isOffsetRestorePending = true
                 adapter.refresh()
                 this@GlobalMarketFragment.viewModel.updateFavState(checkboxFavFilter.isChecked)
             }
@@ -193,8 +218,15 @@
         // launchWhenStarted suspends collection while the view is below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             adapter.loadStateFlow.collect { loadState ->
-                // Restore the scroll position after a reload caused by sorting or the first load
-                if (loadState.refresh is LoadState.NotLoading && (isSorting || !firstTimeLoadCompleted)) {
+                // Restore the scroll position after a reload caused by sorting, switching the
+                // favorites filter, recreating the fragment or the first load
+                if (loadState.refresh is LoadState.NotLoading &&
+                    (isSorting || isOffsetRestorePending || !firstTimeLoadCompleted)
+                ) {
+                    if (isOffsetRestorePending) {
+                        // Looked up only now, so the offset matches the filter of the loaded rows.
+                        listScrollOffset = filterScrollOffsets[isFavOnly()] ?: 0
+                    }
                     (binding.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                         0,
                         -listScrollOffset
@@ -202,8 +234,10 @@
                     isSorting = false
                     // With zero items the shimmer keeps running and firstTimeLoadCompleted stays
                     // false, so the next finished refresh restores and checks again; for example,
-                    // an empty favorites result leaves the placeholder up.
+                    // an empty favorites result leaves the placeholder up. A pending offset
+                    // restore is kept for that next refresh as well.
                     if (adapter.itemCount > 0) {
+                        isOffsetRestorePending = false
                         firstTimeLoadCompleted = true
                         showList()
                     }
@@ -219,6 +253,30 @@
             showList()
         }
     }
+
+    /**
+     * Saves the offsets of both lists. The binding is not touched, since this can run while the
+     * fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownOffset(favOnly = isFavOnly())
+        outState.putInt(KEY_ALL_SCROLL_OFFSET, filterScrollOffsets[false] ?: 0)
+        outState.putInt(KEY_FAV_SCROLL_OFFSET, filterScrollOffsets[true] ?: 0)
+    }
+
+    /**
+     * Stores the current offset for the given list. Does nothing while a restore is pending,
+     * because listScrollOffset may then still describe the other list; for example, a quick
+     * double tap on the filter must not file the full list's offset under favorites.
+     */
+    private fun rememberShownOffset(favOnly: Boolean) {
+        if (!isOffsetRestorePending) {
+            filterScrollOffsets[favOnly] = listScrollOffset
+        }
+    }
+
+    private fun isFavOnly() = viewModel.isFavFilterOn.value == true
 
     /**
      * Reveals the list, and stops and hides the shimmer placeholder.
@@ -311,4 +369,9 @@
         } else
             null
     }
+
+    companion object {
+        private const val KEY_ALL_SCROLL_OFFSET = "all_scroll_offset"
+        private const val KEY_FAV_SCROLL_OFFSET = "fav_scroll_offset"
+    }
 }
